Make the language selection logic on the language screen easier to follow. Turning the caller's comma-separated codes into ticks currently takes one loop to clear the shared list and then a loop nested in another to set the ticks. Going the other way, the codes are joined with a stray leading comma that is stripped afterwards, all inside the toolbar click listener. Both directions should be short, readable steps that agree on the separator. Nothing the user or caller notices may change: same ticks, same saved string, same toast on an empty selection.

The screen does two conversions that are inverses of each other. When it opens, a string such as "en,fr" becomes isCheck flags on the list from LanguageManager. When the toolbar button is tapped, the flags become a string again. Both are written inline, one at the end of initData and one inside an anonymous View.OnClickListener, and neither is easy to recognise as the partner of the other. That is the whole problem here: the behaviour is sound, but the code takes more reading than the job deserves.

The opening direction runs in two phases. First a loop sets isCheck to false on every entry, because the list is shared and an earlier visit may have left ticks behind. Then, if selectedLanguageCodes is not null, it is split on commas, and for each code the entire list is walked again to find a match. The final state of an entry depends on two separate pieces of code, although the rule is one sentence: an entry is ticked exactly when its code is among the caller's codes.

There are also checks in that block that can never matter. String.split does not return null, and with a limit of -1 it always yields at least one element, so the test on codes and its length is always true. The null test on languageModel inside the nested loops is equally idle, since the clearing loop just before it has already dereferenced every entry of the same list. They make a reader wonder about cases that cannot arise there.

The saving direction puts a comma before every ticked code and then calls replaceFirst to drop the first comma. It works, but it needs a comment with a worked example to explain itself. The same listener also decides between saving and showing a toast, so the click handler mixes string assembly, validation and the presenter call at a fairly deep level of indentation.

I want each conversion to be one small method. For opening, tickLanguages takes the string, splits it, and makes a single pass that assigns isCheck the result of a membership test. Because it assigns either true or false to each entry, clearing old ticks is no longer a separate phase; it follows from the assignment. The membership test goes into containsCode, which keeps the case-insensitive comparison in one place.

For saving, joinCheckedCodes collects the ticked codes into a list and hands them to TextUtils.join, which puts a separator only between elements. The listener then just calls saveSelection, which joins, checks for an empty result, and either shows the toast or starts loading and calls the presenter. An early return for the empty case lets the normal path read straight down.

I considered keeping the StringBuilder and adding a comma only when something has already been written to it. That would be nearly as short, but it is not quite equivalent: if the first ticked entry had an empty code, the present code produces ",fr" after stripping, while a length check would produce "fr". TextUtils.join gives ",fr" too, as it works by position and not by content. Such an entry is probably not in the list, but a refactor should not have to rely on that. A null code also keeps its present treatment, since both the builder and the join write it as the text "null".

Another option is to put the codes in a HashSet and look each entry up. Matching ignores case, though, so I would have to lower-case both sides, which brings in the question of the locale and a null code to handle. The handful of codes a user picks does not call for that. A plain loop with equalsIgnoreCase keeps the comparison exactly as it is.

Take a list with the entries en, fr and de, in that order, where de is still ticked from an unsaved visit, and a caller passing "EN,fr". Today the first loop clears all three, the split gives "EN" and "fr", and the nested loops tick en and fr. With tickLanguages the split is the same; en matches "EN", fr matches "fr", and de matches nothing and is set to false. The result is en and fr ticked, de clear, either way. On a tap, the present code builds ",en,fr" and strips it to "en,fr"; joinCheckedCodes gathers en and fr and returns "en,fr" directly.

The awkward inputs need the same care. A null string means nothing is ticked, which today comes from skipping the second phase; in tickLanguages it becomes an empty array, so containsCode returns false for every entry and all are cleared. An empty string still splits into one empty element, which matches only an entry whose code is itself empty, as now. A code listed twice still ends in one tick. An entry with a null code must stay unticked: I call equalsIgnoreCase on the element from the split, which is never null, and that method returns false for a null argument, so no separate guard is needed.

Null entries in the list deserve a word. On opening, a null entry already fails in the clearing loop, and it would fail in the same way in the single pass, so nothing shifts there. In the saving direction the existing test for a null languageModel stays. That code runs later, on a tap, against a list that other code also holds, and I have no reason to narrow what it tolerates.

The order in which selectedLanguageCodes is written stays too. It is assigned from the join before the empty check, not after it, because onLanguagesSaved hands that field back to the caller and I don't want to alter when it changes as a side effect of tidying. MyProfileActivity starts this screen through newIntent with user.language and request code 7; the signature of newIntent and the extra it writes are left alone, so that call is unaffected.

Since splitting and joining must use the same character, I want it named once, as CODE_SEPARATOR, and used by both. Its value remains ",", so the string sent through the presenter has the same format. The comments have to move with the logic: the note about the shared list belongs on tickLanguages, the case-insensitive remark on containsCode, and the rule about keeping at least one language on saveSelection. The overview at the top of the class says initData turns the codes into flags, and it should now name tickLanguages.

A test should pin down the round trip more than the helpers, which are private. Opening with "EN,fr" over a list holding stale ticks should show exactly en and fr ticked, and tapping save should pass "en,fr" in list order to the presenter. Opening with null should leave everything unticked, and tapping save then should show the profile_language_null toast without any loading indicator or presenter call. Those cases cover every branch I am reshaping, and they should hold equally before and after.

@@ -1,8 +1,8 @@
 /*
  * Lets the user tick one or more languages and saves the choice as a comma-separated string of
- * language codes. The caller passes the current codes through newIntent, initData turns them into
- * isCheck flags on the shared list from LanguageManager, and LanguageAdapter shows that list. The
- * toolbar's right button joins the ticked codes and sends them through LanguagePresenter.
+ * language codes. The caller passes the current codes through newIntent, tickLanguages turns them
+ * into isCheck flags on the shared list from LanguageManager, and LanguageAdapter shows that list.
+ * The toolbar's right button joins the ticked codes and sends them through LanguagePresenter.
  * onLanguagesSaved then returns the same string as the "Intent_SelectLanguage" result extra, while
  * onError keeps the screen open.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class LanguageActivity extends BaseToolBarTitleActivity implements ActionListener {
+    /**
+     * Separates the codes both in the string the caller passes and in the one that is saved.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
     /**
      * The same list instance LanguageManager hands out, so isCheck changes made here are visible
      * to other users of that list.
@@ -61,32 +67,39 @@
         setRightImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each checked code is added with a comma in front, and replaceFirst drops the
-                // leading one. Example: "en" and "fr" ticked gives ",en,fr" and then "en,fr".
-                StringBuilder sb = new StringBuilder();
-                for (int j = 0; j < languageModels.size(); j++) {
-                    LanguageModel languageModel = languageModels.get(j);
-                    if (languageModel != null && languageModel.isCheck) {
-                        sb.append(",").append(languageModel.code);
-                    }
-                }
-                selectedLanguageCodes = sb.toString().replaceFirst(",", "");
-
-                // An empty selection triggers no save, only a toast, so the user must keep at
-                // least one language.
-                if (!StringUtils.isEmpty(selectedLanguageCodes)) {
-                    showLoading(true);
-                    // selectedLanguageCodes now holds the new selection, and
-                    // onLanguagesSaved returns that value.
-                    presenter.updateLanguage(selectedLanguageCodes);
-                } else {
-                    ToastUtils.showToast(LanguageActivity.this, getString(R.string.profile_language_null));
-                }
-
+                saveSelection();
             }
         });
 
         languageListView = (ListView) findViewById(R.id.language_list);
+    }
+
+    /**
+     * Saves the ticked languages. An empty selection triggers no save, only a toast, so the user
+     * must keep at least one language.
+     */
+    private void saveSelection() {
+        // onLanguagesSaved returns this value to the caller.
+        selectedLanguageCodes = joinCheckedCodes();
+        if (StringUtils.isEmpty(selectedLanguageCodes)) {
+            ToastUtils.showToast(this, getString(R.string.profile_language_null));
+            return;
+        }
+        showLoading(true);
+        presenter.updateLanguage(selectedLanguageCodes);
+    }
+
+    /**
+     * Joins the codes of the ticked entries in list order, for example "en,fr".
+     */
+    private String joinCheckedCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (LanguageModel languageModel : languageModels) {
+            if (languageModel != null && languageModel.isCheck) {
+                codes.add(languageModel.code);
+            }
+        }
+        return TextUtils.join(CODE_SEPARATOR, codes);
     }
 
     private void initData() {
@@ -98,26 +111,32 @@
         // results arrive in onLanguagesSaved or onError.
         presenter = new LanguagePresenter(this, this);
         languageModels = LanguageManager.getInstance().getLanguages();
-        // The list is shared, so checks left by an earlier visit that was not saved are cleared.
+        tickLanguages(selectedLanguageCodes);
+        languageAdapter = new LanguageAdapter(this, languageModels);
+        languageListView.setAdapter(languageAdapter);
+    }
+
+    /**
+     * Ticks exactly the entries whose code is in languageCodes. The list is shared, so every other
+     * entry is cleared, including checks left by an earlier visit that was not saved.
+     */
+    private void tickLanguages(String languageCodes) {
+        String[] codes = languageCodes == null ? new String[0] : languageCodes.split(CODE_SEPARATOR, -1);
         for (LanguageModel languageModel : languageModels) {
-            languageModel.isCheck = false;
+            languageModel.isCheck = containsCode(codes, languageModel.code);
         }
-        if (selectedLanguageCodes != null) {
-            // Codes match case-insensitively, so "EN" ticks the entry with code "en", and a code
-            // listed twice just ticks the same entry again.
-            String[] codes = selectedLanguageCodes.split(",", -1);
-            if (codes != null && codes.length > 0) {
-                for (int i = 0; i < codes.length; i++) {
-                    for (int j = 0; j < languageModels.size(); j++) {
-                        LanguageModel languageModel = languageModels.get(j);
-                        if (languageModel != null && languageModel.code != null && languageModel.code.equalsIgnoreCase(codes[i]))
-                            languageModel.isCheck = true;
-                    }
-                }
+    }
+
+    /**
+     * Codes match case-insensitively, so "EN" matches "en". A null code matches nothing.
+     */
+    private static boolean containsCode(String[] codes, String code) {
+        for (String candidate : codes) {
+            if (candidate.equalsIgnoreCase(code)) {
+                return true;
             }
         }
-        languageAdapter = new LanguageAdapter(this, languageModels);
-        languageListView.setAdapter(languageAdapter);
+        return false;
     }
 
     /**
